The database management screen rebuilds its list of databases when it opens and again after every backup or restore. That refresh runs on the main thread and asks the file system more than it needs to. It checks each backup file twice, once to see whether it exists and again for its date. It looks up the first database's backup a second time for the "last backup" header. It also fetches the "no backup" text again for every missing entry. The refresh should make fewer file-system calls, and what the screen shows must not change.

`refreshList` is the hot spot here. `onCreate` calls it, and the backup and restore tasks call it again when they finish, so it probably runs on the UI thread each time. It does two things. It sets the header text from the first database's backup, and it builds one line per entry in `DATABASE_NAMES` with the live file's size and the backup's date or the "no backup" string.

The cost is in the file-system queries, not in the `File` objects. Each `length()`, `exists()` and `lastModified()` is a separate stat of the file. For every name the loop calls `live.length()`, then `copy.exists()`, then `copy.lastModified()` when the copy is there. Before the loop, the header has already built a `File` for `DATABASE_NAMES[0]` in `backupDir` and called `exists()` and `lastModified()` on it. So the first backup is queried twice in a row, and that date is formatted twice with the same pattern. The loop also calls `getString(R.string.manage_database_nobackup)` afresh for every database that has no backup.

Take the case where all six databases have a backup. The current code makes 2 stats for the header and 3 per name, which is 20 stats and 7 date formats. When no backup exists, it makes 1 stat for the header and 2 per name, which is 13 stats, plus six identical `getString` lookups. On the main thread, on external storage that may be slow to answer, that is needless work each time the screen refreshes.

`File.lastModified()` already returns 0 when the file does not exist, so the `exists()` call adds nothing for this purpose. I will call `lastModified()` once per backup and treat a zero result as "no backup". I will also read the first database's result inside the loop, so the header no longer needs its own lookups. The loop records the formatted date for index 0. After the loop, the header uses that date, or falls back to `R.string.manage_database_nobackup` when it is null. The "no backup" string is fetched once before the loop, and the shared pattern "dd MMMM yyyy kk:mm" becomes a constant so the two uses cannot drift apart. With these changes the all-backups case needs 12 stats and 6 date formats, and the no-backups case needs 12 stats and one string lookup.

I also considered building the `File` arrays for the live and backup paths once in `onCreate` and reusing them. `backupDir` and `destDir` are plain package-visible fields, though, and other classes in the package may rely on them being current. Snapshotting paths into arrays could go stale without anyone noticing, and creating a `File` costs almost nothing next to a stat. So the path objects stay local to the loop. The gain comes from querying the file system less often, not from keeping `File` objects around.

The header is now set after the loop instead of before it. Both calls happen on the same thread in the same method, and the text is only drawn after `refreshList` returns, so nothing changes on screen. Each line is built exactly as before: name, " : ", the live length, " bytes, ", then either the formatted date or the "no backup" text, and a newline. The `StringBuilder` gets an initial capacity so it does not grow several times for six lines. That has no visible effect.

One edge case changes in principle. A backup file whose modification time is exactly 0 would have been shown as a date in January 1970, and now it shows as "no backup". A backup written by this app cannot have that time unless the clock is badly wrong, and `lastModified()` also returns 0 on an I/O error, where "no backup" is the more honest answer anyway. A backup path that exists as a directory still has a non-zero time and still shows a date, as before. An empty `DATABASE_NAMES` cannot happen, since it is a fixed array of six names. If it did, the header would show "no backup", where before it would have failed on index 0.

Callers are unaffected. `refreshList` keeps its name, its package visibility and its `final` modifier, so the calls from the backup task, the restore task and the database manager compile unchanged. `DATABASE_NAMES` and `isExternalStorageReady` are untouched. The new constant is only used here. The Javadoc gets a sentence on the single query per file, so the zero-time convention is written down.

A test should fill a temporary backup directory with some of the databases and check that both texts match what the old logic gives. With only "pointcalculator" backed up, the header should read the "last backup" prefix plus its date, its line should carry that same date, and the other five lines should end with the "no backup" text. With an empty backup directory, the header and all six lines should show "no backup", and the byte counts should still reflect the live files.

@@ -17,6 +17,9 @@
 public class Form_Manage_Databases extends Activity {
 
 	static final String[] DATABASE_NAMES = { "pointcalculator", "activitydb", "favouritesdb", "pointsdb", "shareddata", "tracker" };
+
+	/** Pattern used for every backup date shown on this form. */
+	private static final String DATE_PATTERN = "dd MMMM yyyy kk:mm";
 
 	Activity activity;
 	Context context;
@@ -58,21 +61,33 @@
 
 	/**
 	 * Shows the date of the last backup and, for each database, its live size and backup date.
+	 * Each file is queried only once: a zero modification time stands for a missing backup, and
+	 * the header reuses the first database's backup date instead of looking it up again.
 	 */
 	final void refreshList() {
-		File backup = new File(backupDir, DATABASE_NAMES[0]);
-		if (backup.exists()) {
-			lastBackupText.setText(getString(R.string.manage_database_lastbackup) + DateFormat.format("dd MMMM yyyy kk:mm", backup.lastModified()));
+		String noBackup = getString(R.string.manage_database_nobackup);
+		StringBuilder list = new StringBuilder(DATABASE_NAMES.length * 64);
+		CharSequence lastBackupDate = null;
+		for (int i = 0; i < DATABASE_NAMES.length; i++) {
+			String name = DATABASE_NAMES[i];
+			long size = new File(destDir, name).length();
+			long modified = new File(backupDir, name).lastModified();
+			list.append(name).append(" : ").append(size).append(" bytes, ");
+			if (modified != 0L) {
+				CharSequence date = DateFormat.format(DATE_PATTERN, modified);
+				if (i == 0) {
+					lastBackupDate = date;
+				}
+				list.append(date);
+			} else {
+				list.append(noBackup);
+			}
+			list.append('\n');
+		}
+		if (lastBackupDate != null) {
+			lastBackupText.setText(getString(R.string.manage_database_lastbackup) + lastBackupDate);
 		} else {
 			lastBackupText.setText(R.string.manage_database_nobackup);
-		}
-		StringBuilder list = new StringBuilder();
-		for (String name : DATABASE_NAMES) {
-			File live = new File(destDir, name);
-			File copy = new File(backupDir, name);
-			list.append(name).append(" : ").append(live.length()).append(" bytes, ")
-				.append(copy.exists() ? DateFormat.format("dd MMMM yyyy kk:mm", copy.lastModified()) : getString(R.string.manage_database_nobackup))
-				.append('\n');
 		}
 		databaseList.setText(list);
 	}
